Tier cells are 88dp wide, and nothing keeps a tier's lines within that width. A long amount or price, or a large system font, makes the text break onto a second row. That splits a number in two and makes the cell taller than its neighbours. Lines that do fit can still run right up to the cell's stroke. We want each line to stay on one row by getting smaller, its icon along with its text, with a small gap at both sides. Extremely long values may still wrap rather than become unreadable. The cell keeps its width, and comfortably fitting lines look as they do now.

The cell is a fixed 88dp wide, and the column inside it hands every entry of `tier.lines` straight to a composable chosen by `line.type`. Nothing between the column and those composables deals with width. Each line is simply offered whatever the column has, and when that is too little, Compose text does its default thing and wraps.

For this content, wrapping is the worst outcome. The lines are amounts and prices, and a grouped number contains spaces, so a break can land inside the number. A price then reads as two smaller numbers stacked on each other. The cell also grows by a text row, so tiers shown side by side probably stop matching in height.

Large fonts lead to the same result with quite ordinary values. The width is in dp and does not follow the font scale, while text sized in sp does. A value that fits at the default setting can therefore overflow for a user who has enlarged the system font.

The most obvious remedy is a single-line limit with an ellipsis. I reject it because the hidden digits are exactly what the user has to see before choosing a tier. Widening the cell doesn't hold up either: the width is part of the footprint that the shimmer placeholder copies, and any fixed width has some value that overflows it.

Another route is to reduce the font size inside each text after it reports an overflow. That needs state per text, another layout after every reduction, and some way to hide the text until it settles. It would also have to be repeated for every kind of line, and the icons would stay full size next to shrunken digits. Since all six kinds pass through one `when`, I prefer to solve it once around that `when`.

So I wrap the `when` in a `Box` that carries a small layout modifier, `shrinkToFitWidth`. It asks the line for its natural one-row width, measures it at that width, and draws it through a layer scaled down to the space available. The icon, the text and their spacing shrink together, so a line keeps its proportions. It all happens in one layout pass without remembered state, so a changed value or font scale is dealt with by the next measurement.

The scale needs a lower bound, because an absurdly long value would otherwise become a hairline. I set `MinLineScale` to 0.6. A line that needs less than that is measured at the available width divided by 0.6, wraps inside that, and is drawn at roughly 0.6. No digits are dropped, and wrapping remains only as the last resort.

The side gap belongs to the same change. The innermost padding is vertical only, so a line scaled to the full width would end exactly on the border. Adding 4dp at each side leaves 80dp for content. The lines are centred, so a short one doesn't move. One between 80dp and 88dp wide, which fits today, becomes slightly smaller, and I accept that in return for a clear stroke.

Some numbers, at a density where 1dp is one pixel. Take a line that naturally needs 100 pixels. Today it is offered 88, doesn't fit, and its text wraps. With the modifier the available width is 80, the natural width of 100 lies between 80 and 133, and the scale is 80 / 100 = 0.8. The line stays on one row and takes up exactly 80 pixels; if that row is 24 pixels tall, it reports 19 to the column.

At the two ends, a 60-pixel line is measured against 80, gets a scale of 1 and is reported at its own size, so nothing about it changes. A 200-pixel line is held at 133, which is 80 / 0.6 cut to a whole pixel. Its text wraps within those 133 pixels and is then drawn at 80 / 133, about 0.6. Today the same line wraps within 88 at full size, so it gains room for more digits per row even in the worst case.

I take the natural width from `maxIntrinsicWidth` rather than measuring with a loose limit and checking the result afterwards. The difference shows when a parent asks for the cell's intrinsic height, as a row of equal-height cells might. During that query Compose hands the layout block a stand-in that reports the offered width as its own, so a loose limit would look like an overflow and understate the height. Reading the intrinsic width first gives the right scale in both situations. It does require every child to answer intrinsic queries; the currency image is probably fine because it is given a fixed size, but that should be checked when the previews are rendered.

A few boundary values need care. If a parent squeezes the cell to zero width, the line width is zero too, and the scale must not come from dividing zero by zero, so the division happens only when the line is wider than the space. If the width is unbounded, the division by 0.6 saturates at the largest integer, which Compose treats as infinity, and the scale stays at 1. The layer scales from the top-left corner because the reported size is already the scaled one; scaling about the centre would shift the line out of its slot.

Text semantics are untouched, since only the drawing is scaled, and the column still decides the order and centring of the lines. The selectable area still spans the whole cell, as the new padding sits inside it. The overview comment at the top should mention the scaling, because it describes how a line travels from the list to the screen. I also want previews with many-digit values, placed next to the ordinary tier so that a difference in height is easy to see, once at normal size and once with a 1.5 font scale.

A UI test should pin three cases with the cell at its normal width: a short value keeps its natural size, a moderately long one stays on one row no wider than 80dp, and a very long one wraps while staying within the same 80dp. A fourth check should compare the intrinsic height of a cell with its measured height for the moderately long value. That relation is the easiest one to break by accident later, for instance if somebody replaces the intrinsic query with a plain loose measurement.

@@ -2,8 +2,9 @@
  * Renders one price tier as a selectable, 88dp-wide rounded cell in Compose, plus a shimmer
  * placeholder with the same footprint. ReplenishmentTierCell walks the tier's lines in list order
  * and sends each one, by its TierInfoLineType, to a private composable that draws that kind of
- * line. The `selected` flag only changes the background and stroke colors, picked by the color
- * helpers at the end. The `highlighted` flag only reaches the AmountImage calls. Every composable
+ * line. A line too wide for the cell is scaled down by shrinkToFitWidth. The `selected` flag only
+ * changes the background and stroke colors, picked by the color helpers at the end. The
+ * `highlighted` flag only reaches the AmountImage calls. Every composable
  * here reads colors from DgvgComposeTheme, so it must be called inside that theme, as the previews
  * do.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,7 @@
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 import drug.vokrug.uikit.compose.shimmer.shimmerBackground
 import drug.vokrug.uikit.widget.AmountImage
+import kotlin.math.roundToInt
 
 /**
  * Shared by the cell's background, clip and border and by the shimmer placeholder, so their
@@ -79,19 +83,22 @@
                 .clip(cellShape)
                 .border(0.5.dp, strokeColor, cellShape)
                 .selectable(selected = selected, onClick = onClick)
-                .padding(vertical = 10.dp),
+                .padding(horizontal = 4.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The order of `tier.lines` sets the vertical order of rows; an empty list leaves only
             // the 10dp vertical padding.
             tier.lines.forEach { line ->
-                when (line.type) {
-                    TierInfoLineType.CurrencyAmount -> CurrencyAmount(iconRes, line.text, highlighted)
-                    TierInfoLineType.OldCurrencyAmount -> OldCurrencyAmount(iconRes, line.text)
-                    TierInfoLineType.Cost -> Cost(line.text)
-                    TierInfoLineType.OldCost -> OldCost(line.text)
-                    TierInfoLineType.BonusCurrencyAmount -> BonusCurrencyAmount(iconRes, line.text, highlighted)
-                    TierInfoLineType.VipLoyaltyPoints -> VipLoyaltyPoints(line.text)
+                // The Box scales the whole line, so an icon shrinks together with its text.
+                Box(modifier = Modifier.shrinkToFitWidth()) {
+                    when (line.type) {
+                        TierInfoLineType.CurrencyAmount -> CurrencyAmount(iconRes, line.text, highlighted)
+                        TierInfoLineType.OldCurrencyAmount -> OldCurrencyAmount(iconRes, line.text)
+                        TierInfoLineType.Cost -> Cost(line.text)
+                        TierInfoLineType.OldCost -> OldCost(line.text)
+                        TierInfoLineType.BonusCurrencyAmount -> BonusCurrencyAmount(iconRes, line.text, highlighted)
+                        TierInfoLineType.VipLoyaltyPoints -> VipLoyaltyPoints(line.text)
+                    }
                 }
             }
         }
@@ -137,6 +144,35 @@
     }
 }
 
+/**
+ * Puts LongValuesPreviewTier next to DefaultPreviewTier, so a line that wraps instead of shrinking
+ * shows up as a difference in height.
+ */
+@Composable
+@Preview(name = "Long Values")
+fun ReplenishmentTierCellLongValuesPreview() {
+    DgvgComposeTheme(darkTheme = false) {
+        Row {
+            ReplenishmentTierCell(
+                DefaultPreviewTier,
+                R.drawable.ic_currency_s,
+                false,
+                false,
+            ) {}
+            ReplenishmentTierCell(
+                LongValuesPreviewTier,
+                R.drawable.ic_currency_s,
+                true,
+                true,
+            ) {}
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Long Values Large Font", fontScale = 1.5f)
+fun ReplenishmentTierCellLargeFontPreview() = ReplenishmentTierCellLongValuesPreview()
+
 @Composable
 @Preview(name = "Dark Shimmer")
 fun ReplenishmentTierCellShimmerPreviewDark() = ReplenishmentTierCellShimmerPreview(true)
@@ -168,6 +204,35 @@
             .background(getIdleCellBackgroundColor(), cellShape)
             .shimmerBackground(getIdleCellBackgroundColor())
     )
+}
+
+/**
+ * Lower bound for shrinking a line; a line that would need a smaller scale wraps instead.
+ */
+private const val MinLineScale = 0.6f
+
+/**
+ * Lays the content out at its natural one-row width and scales it down to the available width.
+ * Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    // The intrinsic width is read before measuring, so that intrinsic height queries from a parent
+    // get the same scale as the real layout.
+    val lineWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        .coerceIn(availableWidth, (availableWidth / MinLineScale).toInt())
+    val scale = if (lineWidth > availableWidth) availableWidth.toFloat() / lineWidth else 1f
+    val placeable = measurable.measure(constraints.copy(maxWidth = lineWidth))
+
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        // The reported size is already scaled, so the content has to shrink towards its top-left
+        // corner to stay inside it.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
 }
 
 /**
@@ -315,6 +380,22 @@
 )
 
 /**
+ * Same line types and order as DefaultPreviewTier, but with many-digit values.
+ */
+private val LongValuesPreviewTier = TierViewState(
+    tierCode = "1",
+    lines = listOf(
+        TierInfoLineViewState("1 500 000 000", TierInfoLineType.OldCurrencyAmount),
+        TierInfoLineViewState("500 000 000", TierInfoLineType.BonusCurrencyAmount),
+        TierInfoLineViewState("1 600 000 000", TierInfoLineType.CurrencyAmount),
+        TierInfoLineViewState("125 990 000,00 \u20BD", TierInfoLineType.OldCost),
+        TierInfoLineViewState("300 000 000", TierInfoLineType.VipLoyaltyPoints),
+        TierInfoLineViewState("100 990 000,00 \u20BD", TierInfoLineType.Cost),
+    ),
+    hint = "-50%"
+)
+
+/**
  * Used both for the fill and the border of unselected cells and placeholders, so an unselected
  * cell shows no separate stroke.
  */
